The three loaders that build the folder map each carry their own copy of the loop that copies folder lists into the result, optionally sorts them and gathers every file into the combined list. The media loader carries two copies, one of which also merges folders that hold both images and videos. The copies have already drifted apart: one copies before sorting and another sorts before copying. I want one shared way of merging folder lists, so the three loaders cannot diverge further. The maps and combined lists each loader returns must stay exactly as they are today.

Today getAllImage, getAllVideo and getAllMedia each walk a scanned folder map with an explicit Iterator over entrySet. For every folder they optionally sort the list in place, copy its entries into an aggregate list and store the list under the folder key. getAllMedia does this twice. Its second loop also handles a folder that already has an image list: it appends the videos to that list and re-sorts it when the flag is set. That makes four hand-written copies of the same walk, with small differences between them.

One of those differences is real. getAllImage calls allImages.addAll before the optional Collections.sort of the folder list, while getAllVideo sorts first and then copies. That is why the code carries a comment explaining that copy order does not matter. The duplication is the cause. Each loader grew its own loop, and nothing ties them together.

I will add one private static helper, mergeFolders. It takes the target map, a scanned source map, the aggregate list and the sort flag. For each entry it sorts the list when asked, appends it to the aggregate and looks up the folder key in the target. If the key is absent, the source list itself is stored. If present, the new files are appended to the existing list, which is re-sorted when sort is set. This is exactly the body of the video loop in getAllMedia, and it is the most general of the four copies. The other three are special cases of it in which the target never already holds the key.

I considered a bigger step: one method taking the aggregate key and a varargs of source maps, which would shrink each loader to a single call. A varargs of a generic ArrayMap type brings an unchecked generic array warning. It would also hide the image-then-video order that getAllMedia depends on. Keeping the three loaders, with their ConstantKeyUtil key and final Collections.sort of the aggregate, and sharing only the merge is the smaller and clearer cut. The scan calls also stay where they are, so getAllMedia still scans images and then videos before merging anything.

Behaviour has to be checked case by case. In getAllImage and getAllVideo the target map starts empty and the source keys are distinct. Every lookup misses, so each folder list is stored as is, just as before, including a null folder key, which ArrayMap accepts. In getAllMedia the image pass runs first into an empty map, so it only stores lists. The video pass then appends to existing image lists. Take a folder with 3 images and 2 videos: before and after, it ends as the image list with the two videos appended, 5 entries, re-sorted when the flag is set. A folder holding only videos still stores the video list itself.

The one change in ordering is that getAllImage now copies each folder after its optional sort instead of before. The aggregate is then sorted with Collections.sort, which is stable. Folders are still concatenated in the same order, and sorting each folder stably first does not change the relative order of equal elements from the same folder. So the final sorted aggregate is identical either way. For example, with sort on, two images in one folder that compare equal keep their scan order in both versions. With sort off, folder lists are untouched and the aggregate is sorted just as before.

Once the loops go, nothing uses Iterator or Set anymore, so those imports are removed; Entry stays for the helper's for-each loop. The comments tied to the old loops are reworded. The one in getAllImage about copy order and the one in getAllVideo about sorting before copying go away with their loops. The merge explanation in getAllMedia is restated against the two helper calls, and the helper itself documents the append-and-re-sort rule. The caller in PhotoFragment only passes a ConfigBean and receives the map in its callback, so it sees no difference.

A test should pin down the merged-folder case in getAllMedia: a folder with images and videos yields one combined list sorted when isSortSubList is set. It should also check that for each loader the ConstantKeyUtil key maps to a list that is sorted regardless of the flag and holds every file from every folder. A video-only folder in mixed mode should still appear under its own key.

@@ -21,10 +21,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * query img and video
@@ -152,17 +150,7 @@
         final ArrayMap<String, List<ImageBean>> allImagesMap = new ArrayMap<>();
         final ArrayList<ImageBean> allImages = new ArrayList<>();
         final ArrayMap<String, List<ImageBean>> imageMap = scanImageFile();
-        Set<Entry<String, List<ImageBean>>> entries = imageMap.entrySet();
-        Iterator<Entry<String, List<ImageBean>>> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Entry<String, List<ImageBean>> next = iterator.next();
-            // References are copied before the optional folder sort, but allImages is sorted on
-            // its own afterward, so copy order does not matter.
-            allImages.addAll(next.getValue());
-            List<ImageBean> dirImages = next.getValue();
-            if (sort) Collections.sort(dirImages);
-            allImagesMap.put(next.getKey(), dirImages);
-        }
+        mergeFolders(allImagesMap, imageMap, allImages, sort);
         // Requires ImageBean to be Comparable; the aggregate is sorted whatever the sort flag
         // says.
         Collections.sort(allImages);
@@ -179,17 +167,7 @@
         final ArrayMap<String, List<ImageBean>> allVideosMap = new ArrayMap<>();
         final ArrayMap<String, List<ImageBean>> videoMap = scanVideoFile();
         final ArrayList<ImageBean> allVideos = new ArrayList<>();
-        Set<Entry<String, List<ImageBean>>> entries = videoMap.entrySet();
-        Iterator<Entry<String, List<ImageBean>>> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            final Entry<String, List<ImageBean>> next = iterator.next();
-            List<ImageBean> videoList = next.getValue();
-            // Sorted in place before copying, so the list stored in the map and the run copied
-            // into allVideos share one order.
-            if (sort) Collections.sort(videoList);
-            allVideos.addAll(videoList);
-            allVideosMap.put(next.getKey(), videoList);
-        }
+        mergeFolders(allVideosMap, videoMap, allVideos, sort);
         Collections.sort(allVideos);
         // The aggregate key is added after the folders; with no videos it maps to an empty list.
         allVideosMap.put(ConstantKeyUtil.ALL_VIDEO, allVideos);
@@ -206,37 +184,38 @@
         final ArrayMap<String, List<ImageBean>> imageMap = scanImageFile();
         final ArrayMap<String, List<ImageBean>> videoMap = scanVideoFile();
         final ArrayList<ImageBean> allMedia = new ArrayList<>();
-        // Images are handled fully before videos, so a folder holding both already has its image
-        // list in the map when its videos arrive.
-        Iterator<Entry<String, List<ImageBean>>> iterator = imageMap.entrySet().iterator();
-        Iterator<Entry<String, List<ImageBean>>> iterator1 = videoMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            final Entry<String, List<ImageBean>> next = iterator.next();
-            final List<ImageBean> value = next.getValue();
-            if (sort) Collections.sort(value);
-            allMedia.addAll(value);
-            allMediaMap.put(next.getKey(), value);
-        }
-        while (iterator1.hasNext()) {
-            final Entry<String, List<ImageBean>> next = iterator1.next();
-            final List<ImageBean> value = next.getValue();
-            if (sort) Collections.sort(value);
-            allMedia.addAll(value);
-            // Merge step: a folder with 3 images and 2 videos ends with one 5-entry list, because
-            // the videos are appended to the image list. That list is re-sorted when the flag is
-            // set, so both kinds follow ImageBean's order.
-            final List<ImageBean> images = allMediaMap.get(next.getKey());
-            if (images == null) {
-                allMediaMap.put(next.getKey(), value);
-            } else {
-                images.addAll(value);
-                if (sort) Collections.sort(images);
-            }
-        }
+        // Images are merged fully before videos, so a folder holding both already has its image
+        // list in the map when its videos arrive: a folder with 3 images and 2 videos ends with
+        // one 5-entry list, re-sorted when the flag is set.
+        mergeFolders(allMediaMap, imageMap, allMedia, sort);
+        mergeFolders(allMediaMap, videoMap, allMedia, sort);
         // allMedia holds every image and video and is sorted once here regardless of the flag.
         Collections.sort(allMedia);
         allMediaMap.put(ConstantKeyUtil.ALL_FILE, allMedia);
         return allMediaMap;
+    }
+
+    /**
+     * Copies every folder list of source into target and every file into all. Each list is sorted
+     * in place first when sort is set. A folder already present in target gets the new files
+     * appended to its existing list, which is then re-sorted when sort is set; otherwise the
+     * source list itself is stored.
+     */
+    private static void mergeFolders(ArrayMap<String, List<ImageBean>> target,
+                                     ArrayMap<String, List<ImageBean>> source,
+                                     List<ImageBean> all, boolean sort) {
+        for (Entry<String, List<ImageBean>> next : source.entrySet()) {
+            final List<ImageBean> value = next.getValue();
+            if (sort) Collections.sort(value);
+            all.addAll(value);
+            final List<ImageBean> existing = target.get(next.getKey());
+            if (existing == null) {
+                target.put(next.getKey(), value);
+            } else {
+                existing.addAll(value);
+                if (sort) Collections.sort(existing);
+            }
+        }
     }
 
     /**
